The init request for changing a booked domestic flight always covers every passenger held in the query's change info. If only some of them want to move, the request has no way to say so at the point where it is built. Let a caller name the passengers to change when building the request from a query. Ids that the change info does not hold are ignored, and the query's own passenger list must not be altered. A caller also needs to be able to tell when nobody is left to change. Requests built without naming passengers must stay exactly as they are today.

The constructor takes one argument, the query, and fills the request from it. For a query that is flagged as a change and carries change info, PassengerIds is set to whatever getQueryChangeInfo().getPassengerIds() returns. That list is all or nothing: nothing passed in can say that two of three travellers want the new flight and the third stays where they are. Changing a flight for part of a group is an ordinary need, and this request is where the passenger ids are gathered, so this is where the choice belongs.

There is a second awkwardness in the same assignment. The list is stored as is, which the comment above it says outright, so the request and the change info hold the same list object. A caller who builds the request and then removes an id from its list also removes that passenger from the query. If the user goes back and picks differently, the passenger is gone. So "build it and trim it afterwards" is a trap, and the narrowing should happen during construction into a list of its own.

I want a second constructor that takes the query and a list of chosen passenger ids, with the existing one delegating to it and passing null. The presenters build this object straight from their booking info with a single argument, and at least two of them turn it into JSON in the same expression. A constructor argument fits that habit, because the object is complete the moment it exists. A separate narrowing method would force those call sites to hold the object, call the method, and only then serialise it.

Null and an empty list have to mean different things. Null means that no passengers were named, so everybody in the change info is covered and the very same list object is stored, as today. An empty list means that the caller asked and nobody was picked, so the result is an empty list. Treating empty as "everyone" would be dangerous: a user who unticks every passenger would end up with a request to move all of them.

For the selection itself I walk the change info's list and keep each id that the chosen list contains, instead of walking the chosen list. That gives three things at once. The order stays that of the change info, however the user happened to tick the names. An id named twice by the caller appears no more often than the change info has it. And an id that the change info does not hold never gets into the request, so stale ticks from an earlier query cannot leak into a change for this one.

I considered throwing on an unknown id. The constructor is lenient throughout, though: a null query simply skips the whole block, and a query without change info leaves fields at their defaults. An exception here would be the odd one out and would probably surface as a crash in a booking page. Ignoring unknown ids is the gentler choice, as long as the caller can find out that nothing is left, which is the next point.

Because a choice can now come out empty, a caller needs a plain way to ask whether there is anyone to change before sending. I add hasPassengersToChange, which is true only when PassengerIds is non-null and has at least one entry. It is also false for a request built from a query that is not a change, where PassengerIds stays null. I leave the decision to the caller and do not refuse to build the object, since the same request also carries the travel type and segment type.

The name of that method matters. This object is serialised to JSON, and I do not know whether the serialiser reads fields or getters; that still has to be checked. If it reads getters, a method starting with get or is could add a key to what the server receives. A name starting with has avoids that in the usual libraries, and I add no instance field at all, so the set of keys stays the same either way. I will say so in the method's comment so that nobody tidies the name later.

Take change info holding the ids p1, p2 and p3. Today the only possible request has PassengerIds of p1, p2, p3, and it is the change info's own list. With the one-argument constructor that stays true, same object included. With the new constructor and a chosen list of p3, p1, p9, the result is p1, p3 in a new list: the order comes from the change info, p9 is dropped, and the change info still holds all three.

The second example is the empty outcome. For the same change info and a chosen list holding only p9, or holding nothing, PassengerIds is an empty list and hasPassengersToChange returns false. OrderId, SegmentId and ChangeType are still filled from the change info, because they describe the booking and not the people. If the change info itself returns null for its passengers, PassengerIds stays null even when ids are named, since there is nothing to pick from.

A query that is not flagged as a change, or has no change info, keeps its present outcome: the condition around the block is untouched, so the chosen ids are never looked at and OrderId, SegmentId and PassengerIds remain null with ChangeType 0. The comment above that condition should mention the chosen ids, and the one about storing the list as is must be corrected, because it will hold only when no passengers are named. The comment at the top of the file, which describes what the request contains, needs the same addition.

A test should pin down that the one-argument constructor stores the identical list object, that a chosen subset comes back in the change info's order with unknown ids dropped, and that the change info's list is unchanged even after the request's narrowed list is modified. It should also cover the null versus empty distinction, with hasPassengersToChange true for null against a filled list and false for an empty choice. A last case with a query that is not a change confirms that naming passengers does not fill PassengerIds by accident.

@@ -2,7 +2,9 @@
  * Builds the init request for changing a booked domestic flight. Travel and segment type are
  * copied from the query, and the selected flight is copied from the segment returned by
  * getQuerySegment(1). The original order id, segment id, passenger ids and change type are filled
- * only when the query is flagged as a change and also carries change info.
+ * only when the query is flagged as a change and also carries change info. A caller may name some
+ * of the passengers in that change info; PassengerIds then holds only those, and the others are
+ * left out of the request.
  */
 package com.base.app.core.model.params.flight.domestic;
 
@@ -10,6 +12,7 @@
 import com.base.app.core.model.entity.flight.QueryFlightSegmentBean;
 import com.base.app.core.model.params.flight.SelectedBaseFlightParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightBookChangeInitParams {
@@ -44,7 +47,24 @@
      */
     private int TravelType;
 
+    /**
+     * 改期信息中的全部乘机人一起改期
+     *
+     * @param queryFlightBean 航班查询信息
+     */
     public FlightBookChangeInitParams(QueryFlightBean queryFlightBean){
+        // No passengers are named, so everyone in the change info is covered.
+        this(queryFlightBean, null);
+    }
+
+    /**
+     * 只为选中的乘机人改期
+     *
+     * @param queryFlightBean    航班查询信息
+     * @param chosenPassengerIds 选中的乘机人id；null表示全部乘机人，空列表表示没有乘机人，
+     *                           不在改期信息中的id会被忽略
+     */
+    public FlightBookChangeInitParams(QueryFlightBean queryFlightBean, List<String> chosenPassengerIds){
         if (queryFlightBean != null){
             TravelType = queryFlightBean.getTravelType();
             SegmentType = queryFlightBean.getSegmentType();
@@ -59,15 +79,55 @@
             }
 
             // Both checks are needed: a query that is not a change, or that has no change info,
-            // leaves OrderId, SegmentId and PassengerIds null and ChangeType 0.
+            // leaves OrderId, SegmentId and PassengerIds null and ChangeType 0. In that case
+            // chosenPassengerIds is not looked at either.
             if (queryFlightBean.isChange() && queryFlightBean.getQueryChangeInfo() != null){
                 OrderId = queryFlightBean.getQueryChangeInfo().getOrderId();
                 SegmentId = queryFlightBean.getQueryChangeInfo().getSegmentId();
-                // The passenger id list returned by the change info is stored as is, not rebuilt.
-                PassengerIds = queryFlightBean.getQueryChangeInfo().getPassengerIds();
+                // With no passengers named, the list returned by the change info is stored as is.
+                // Otherwise a new list is built, so the change info keeps all of its passengers.
+                List<String> changePassengerIds = queryFlightBean.getQueryChangeInfo().getPassengerIds();
+                if (chosenPassengerIds == null){
+                    PassengerIds = changePassengerIds;
+                } else {
+                    PassengerIds = pickPassengerIds(changePassengerIds, chosenPassengerIds);
+                }
                 ChangeType = queryFlightBean.getQueryChangeInfo().getChangeType();
             }
         }
+    }
+
+    /**
+     * 从改期信息的乘机人中挑出选中的乘机人
+     *
+     * @param changePassengerIds 改期信息中的乘机人id
+     * @param chosenPassengerIds 选中的乘机人id
+     * @return 新的列表，顺序与改期信息一致；改期信息没有乘机人列表时返回null
+     */
+    private static List<String> pickPassengerIds(List<String> changePassengerIds, List<String> chosenPassengerIds){
+        // Nothing to pick from: PassengerIds stays null, as it does when no passengers are named.
+        if (changePassengerIds == null){
+            return null;
+        }
+        List<String> pickedIds = new ArrayList<>();
+        // Walking the change info's list keeps its order and drops chosen ids it does not hold.
+        for (String passengerId : changePassengerIds){
+            if (chosenPassengerIds.contains(passengerId)){
+                pickedIds.add(passengerId);
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * 是否有需改期的乘机人，发送请求前可用于检查
+     *
+     * 方法名不以get或is开头，避免被序列化为请求字段
+     *
+     * @return true表示PassengerIds中至少有一个乘机人
+     */
+    public boolean hasPassengersToChange() {
+        return PassengerIds != null && !PassengerIds.isEmpty();
     }
 
     public int getChangeType() {
